In the blood pressure result table, the text color of the mean is the only sign that a value is too high or too low. A reader who cannot tell the colors apart gets no hint, and nobody can see which limit was applied. When a systolic, diastolic or heart rate mean falls outside its normal range, the mean cell should also state, next to the value, the limit that was crossed and in which direction. Normal means and rows of any other type should read as they do now. Thresholds and colors must not change.

The adapter writes `item.averageValue` into `tv_mean` as plain text. Further down it works out a level string, `HEIGHT`, `LOW` or `NORMAL`, from the row's evaluation code. That level is used for one thing only: it goes to `BloodPressureHelper.getTableIndicateColor`, and the result becomes the text color of `tv_mean`. So the judgement about the value reaches the reader through color alone, and the number behind the judgement never reaches the reader at all.

That is a weakness for a health table. A systolic mean of 145 and a diastolic mean of 95 are both `HEIGHT`, yet the cells just say 145 and 95. Someone with poor color vision cannot tell a high mean from a low one, and someone who does see the color still has to guess the threshold. The heart rate limits are the least obvious, because 75 already counts as high there, while the two pressure checks use a strict `>`.

I want the cell to carry the crossed limit in a short form, such as `145 (>139)` or `105 (<110)`. I considered an arrow after the value, which is shorter and also independent of color. However, it only repeats the direction, whereas the limit gives both the direction and the reason. I also considered a separate view for the reference range, but that needs a layout change, and the existing mean cell can hold this information without one.

The present shape of the code makes this awkward. The thresholds are literals inside three nested `when` blocks, and each block only produces a level. If I built the limit text beside them, every number would appear twice, and a later change to one copy could make the cell contradict its own color. I therefore put the two limits of each type into a small private class, `NormalRange`, which answers both questions: `levelOf` gives the level for a mean, and `crossedLimit` gives the text for a level. The outer `when` then only chooses a range by evaluation code.

The comparison at the upper limit must stay exact. Systolic is high above 139 and low below 110, and diastolic is high above 89 and low below 60, so in both cases the limits themselves are normal. Heart rate is low below 50 but high from 75 upwards. A `highIncluded` flag, true by default and false for heart rate, captures that difference. The same flag picks `>` or `≥` in the text, so the symbol always matches the comparison that was made. I keep the limits as whole numbers and the mean as a `Double`, so a systolic mean of 139.5 is still `HEIGHT`.

Two examples show the effect. For a systolic row with the mean `145`, the present lines show `145` and pass `HEIGHT` to the color lookup; the new lines show `145 (>139)` and pass the same `HEIGHT`. For a heart rate row with the mean `75`, the present lines show `75`, also with `HEIGHT`, and the new lines show `75 (≥75)`. A heart rate mean of `74` is `NORMAL` both before and after, and its cell still reads `74`.

Rows whose evaluation code matches none of the three types get no range. Their level falls back to `NORMAL`, as it does today, and their mean is not parsed, because `toDouble` only runs when a range exists. For those rows and for normal means I pass `item.averageValue` to `setText` directly instead of through a string template, so an absent value cannot turn into the word null. A mean that is not a number in one of the three known types still fails in `toDouble`, exactly as now; that is a separate question, and I leave it alone.

The text of `tv_mean` now depends on the level, so it has to be set after the level is known. I set it on every bind, with or without a limit, so a recycled row cannot keep the limit of an earlier item. `BloodPressureTestToolActivity` creates the adapter with an empty list, and the constructor does not change, so that call still compiles. The visible difference is the longer text of out-of-range means. I still have to check on a narrow screen that the mean column has room for it.

A test should pin down the boundaries for each type. Systolic means of 109, 110, 139 and 140 should give `LOW`, `NORMAL`, `NORMAL` and `HEIGHT`, and diastolic means of 59, 60, 89 and 90 should give the same sequence. For heart rate, 49, 50, 74 and 75 should do so too, with `≥75` in the last cell. One more case should use an unknown evaluation code and expect the bare mean with the `NORMAL` color.

@@ -3,7 +3,8 @@
  * backgrounds by adapter position. The name, mean, standard deviation and coefficient are shown as
  * text. The mean is colored by a level computed here from fixed thresholds for the row's
  * evaluation code, and that level string is mapped to a color by
- * BloodPressureHelper.getTableIndicateColor.
+ * BloodPressureHelper.getTableIndicateColor. A mean outside its normal range is followed by the
+ * limit it crossed, so the level can be read without the color.
  */
 package cn.taltelor.haoyi.newnative.diabetes.adapter
 
@@ -38,45 +39,43 @@
 
 
         helper.setText(R.id.tv_type, item.evaluationName)
-        helper.setText(R.id.tv_mean, item.averageValue)
         // Null or blank standard deviation and coefficient values show the placeholder 无 instead
         // of empty text.
         helper.setText(R.id.tv_sd, if (item.standardDeviationValue.isNullOrBlank()) "无" else item.standardDeviationValue)
         helper.setText(R.id.tv_cv, if (item.coefficientValue.isNullOrBlank()) "无" else item.coefficientValue)
-        // Starts at NORMAL, which also covers rows whose evaluation code matches none of the three
-        // types.
-        var indicate = "NORMAL"
-        when {
+        // Rows whose evaluation code matches none of the three types have no range and stay NORMAL.
+        val range = when (item.evaluationCode) {
             //收缩压
-            item.evaluationCode == ScaleType.HIGH_PRESSURE.value -> {
-                when {
-                    item.averageValue.toDouble() > 139 -> indicate = "HEIGHT"
-                    item.averageValue.toDouble() < 110 -> indicate = "LOW"
-                    else -> indicate = "NORMAL"
-                }
-            }
+            ScaleType.HIGH_PRESSURE.value -> NormalRange(110, 139)
             //舒张压
-            item.evaluationCode == ScaleType.LOW_PRESSURE.value -> {
-                when {
-                    // A diastolic mean above 89 is high and one below 60 is low, so 90 gives
-                    // HEIGHT and 60 stays NORMAL.
-                    item.averageValue.toDouble() > 89 -> indicate = "HEIGHT"
-                    item.averageValue.toDouble() < 60 -> indicate = "LOW"
-                    else -> indicate = "NORMAL"
-                }
-            }
+            ScaleType.LOW_PRESSURE.value -> NormalRange(60, 89)
             //心率
-            item.evaluationCode == ScaleType.HEART_RATE.value -> {
-                when {
-                    // Heart rate uses >=, so a mean of exactly 75 already counts as HEIGHT, unlike
-                    // the strict checks above.
-                    item.averageValue.toDouble() >= 75 -> indicate = "HEIGHT"
-                    item.averageValue.toDouble() < 50 -> indicate = "LOW"
-                    else -> indicate = "NORMAL"
-                }
-            }
+            // A mean of exactly 75 already counts as HEIGHT, unlike the upper limits above.
+            ScaleType.HEART_RATE.value -> NormalRange(50, 75, highIncluded = false)
+            else -> null
         }
+        val indicate = range?.levelOf(item.averageValue.toDouble()) ?: "NORMAL"
+        val limit = range?.crossedLimit(indicate)
+        helper.setText(R.id.tv_mean, if (limit == null) item.averageValue else "${item.averageValue} ($limit)")
 
         helper.setTextColorRes(R.id.tv_mean, BloodPressureHelper.getTableIndicateColor(indicate))
     }
+
+    /**
+     * 均值的正常范围. Low always belongs to the range, high only if highIncluded is true.
+     */
+    private class NormalRange(val low: Int, val high: Int, val highIncluded: Boolean = true) {
+
+        fun levelOf(mean: Double): String = when {
+            if (highIncluded) mean > high else mean >= high -> "HEIGHT"
+            mean < low -> "LOW"
+            else -> "NORMAL"
+        }
+
+        fun crossedLimit(level: String): String? = when (level) {
+            "HEIGHT" -> if (highIncluded) ">$high" else "≥$high"
+            "LOW" -> "<$low"
+            else -> null
+        }
+    }
 }
